The share dialog lets the user press send with none of the four boxes checked. The send handler then still opens the system chooser with an empty text and closes the dialog, so the user can end up sharing a blank message. Send should only be usable while at least one part of the article is selected. When nothing is selected it should look unavailable and do nothing if pressed. It should become usable again as soon as a box is checked, including whatever state the boxes start in when the dialog opens.

Right now the send button's click listener calls share() and then dialog.dismiss() with no condition. The comment above that dismiss already says this: with no box checked, an empty text is still sent to the chooser. In share(), content starts as an empty string and each checked box appends its part. With all four unchecked, EXTRA_TEXT is "" and the chooser still opens. That is a real gap in the dialog's own job. It exists to compose a message from the user's selection, and an empty selection has nothing to compose.

The simplest fix that fits the dialog is to tie the send button's availability to the check boxes. I want one small helper, hasSelection(), that ORs the isChecked() of checkBoxTitle, checkBoxDes, checkBoxDate and checkBoxURL. A second helper, updateSendButton(), enables or disables imageButtonSend from that helper. A disabled ImageButton usually looks no different, so the same helper also dims it by setting its alpha to 0.4 when nothing is selected and 1 otherwise.

I considered an alternative: keep the button enabled and show a message when it is pressed with nothing checked. That needs a new string, and the dialog gives no warning beforehand. Disabling the button shows the state directly and stays inside this file. I also considered quietly refusing to dismiss. That leaves the user pressing a button that seems broken.

To keep the state current, bindDialog registers one shared CompoundButton.OnCheckedChangeListener on all four boxes, and each callback calls updateSendButton(). The listener goes in after imageButtonSend has been looked up, so the button is never null when a callback fires. Registering listeners does not fire them for the layout's initial check state, so show() also calls updateSendButton() once, right after populateData() and before dialog.show(). I am not certain which boxes dialog_share checks by default. Calling the helper once covers any default: all unchecked, some checked, or all checked. This needs one new import, android.widget.CompoundButton.

I also keep a guard inside the send click listener itself. If hasSelection() is false it returns before share() and before dismiss(). A disabled view should not deliver clicks, but the guard keeps the promise true even if something re-enables the button or calls performClick on it. It costs two lines. The comment above dismiss() is now false, so it is replaced with one above the guard that says an empty text never reaches the chooser.

share() itself stays the same. Its order is title, date, description, then URL, and the parts other than the URL keep their trailing blank line. If only the title and URL are checked, the text is still the title, two newlines, then the URL. Cancelling through imageButtonClose is untouched and always works. The caller only constructs the dialog and calls show(). That call keeps its signature and behaviour, except that send is now dimmed until a box is checked.

Here are two examples. With all four boxes unchecked, the present code opens the chooser with EXTRA_TEXT set to "" and closes the dialog. With the new lines, the button shows at alpha 0.4 and is disabled, and if a click somehow arrives, nothing is shared and the dialog stays open. Now take the date box alone being checked. Both versions send the date text followed by "\n\n" and then dismiss. Under the new lines the button is fully opaque and enabled the moment that box changes state.

A test should pin down three things. First, after show() with all boxes unchecked, imageButtonSend is disabled and its alpha is 0.4. Second, checking any single box enables it and sets alpha to 1, and unchecking the last checked box disables it again. Third, calling performClick on the send button with nothing checked starts no activity and leaves the dialog showing. An existing share with, say, title and URL checked should still produce exactly the same text as before.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageButton;
 
 import bd.quantum.quantapedia.R;
@@ -49,12 +50,25 @@
         imageButtonSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Send is disabled while nothing is checked; this guard also ignores any click
+                // that still arrives then, so an empty text never reaches the chooser.
+                if(!hasSelection())
+                    return;
                 share();
-                // Closes the dialog whether or not any box was checked; with none checked, an
-                // empty text is still sent to the chooser.
                 dialog.dismiss();
             }
         });
+        // Every change to a box re-evaluates whether send may be used.
+        CompoundButton.OnCheckedChangeListener selectionListener=new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                updateSendButton();
+            }
+        };
+        checkBoxTitle.setOnCheckedChangeListener(selectionListener);
+        checkBoxDes.setOnCheckedChangeListener(selectionListener);
+        checkBoxDate.setOnCheckedChangeListener(selectionListener);
+        checkBoxURL.setOnCheckedChangeListener(selectionListener);
         imageButtonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -82,6 +96,16 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, content);
         context.startActivity(Intent.createChooser(sendIntent, "Share"));
     }
+    private boolean hasSelection(){
+        return checkBoxTitle.isChecked() || checkBoxDes.isChecked()
+                || checkBoxDate.isChecked() || checkBoxURL.isChecked();
+    }
+    private void updateSendButton(){
+        // An ImageButton does not look different when disabled, so it is dimmed as well.
+        boolean enabled=hasSelection();
+        imageButtonSend.setEnabled(enabled);
+        imageButtonSend.setAlpha(enabled ? 1f : 0.4f);
+    }
     private void populateData(){
         checkBoxTitle.setText(quantaPedia.title);
         // Each label mirrors what share sends, except this one: it shows a hint, while share sends
@@ -96,6 +120,8 @@
         dialog.setContentView(R.layout.dialog_share);
         bindDialog();
         populateData();
+        // The listeners do not fire for the layout's initial check state, so apply it once here.
+        updateSendButton();
         dialog.show();
         // getWindow can be null, so the width is set only when a window exists. Seven eighths of
         // 1080 px is 135 times 7, which is 945.
